Tests can currently either grant every permission the manifest asks for or grant none at all. There is no way to set up the common real case: a user who taps Allow for most prompts but Deny for one, such as storage or the microphone. Screens that are meant to degrade gracefully when a single permission is refused therefore cannot be tested. The host setup should support this partial answer. A permission named for refusal that the manifest does not actually request should fail loudly, so that a misspelling cannot quietly test nothing.

Today `prepare(boolean grantPermissions)` does two jobs. It always registers the media-store stand-in through `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")`. When the flag is true, it also reads `requestedPermissions` from the package info fetched with `PackageManager.GET_PERMISSIONS` and hands the whole array to `shadowOf(app).grantPermissions`. So a test gets one of two states: everything granted, or nothing granted. The callers use both. Several start with `Host.prepare(true)`, and the main menu test uses `Host.prepare(false)`. Nothing in between is possible.

A partly refusing user matters for an app like this. The instrument screens probably record audio and read or write the media store, and one refused permission should not break the screens that do not need it. To test that, a test needs every requested permission granted except the named ones, and those named ones actively denied.

I could widen the boolean into something else, but changing `prepare`'s signature would break every existing caller. Adding an overload `prepare(boolean, String...)` would be muddy, because a denied list with `false` means nothing. The clearer route is a separate entry point, `prepareDenying(String... denied)`, which registers the same provider and then answers the prompts. `prepare` stays exactly as callers use it. To avoid duplicating the package-info lookup, I pull it into a private `requestedPermissions()` helper that both methods call. `prepare(true)` still grants the same array it granted before, and `prepare(false)` still grants nothing.

In the new method I first check each denied name against the requested list with `assertTrue`, using the message "the manifest does not ask for " plus the name. This guards against a test that passes only because of a typo: denying a permission the app never asks for proves nothing. `assertTrue` sits beside the existing `assertEquals` and `assertNotNull` static imports from JUnit, so that import has to be added. Then I copy the requested list into an `ArrayList`, `removeAll` the denied names, and grant the rest. Finally I call `denyPermissions(denied)` on the same application shadow, so the refused ones read as explicitly denied rather than merely never granted. `ArrayList`, `Arrays` and `List` come from java.util and need imports next to the existing `java.time.Duration`.

There are a few edge cases. If the manifest requests nothing, `requestedPermissions` can be null. In the new method I treat that as an empty list, so a call with no names grants an empty array and passes, while any named permission fails the assertion. Calling `prepareDenying()` with no arguments is therefore equivalent to `prepare(true)` when the manifest requests something. Duplicated denied names are harmless, because `removeAll` and repeated denies are idempotent.

Here is an example. Suppose the manifest requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Under `prepare(true)` both are granted, and under `prepare(false)` neither is. Under `prepareDenying("android.permission.RECORD_AUDIO")`, WRITE_EXTERNAL_STORAGE is granted and RECORD_AUDIO is denied. Under `prepareDenying("android.permission.CAMERA")` the test fails immediately with "the manifest does not ask for android.permission.CAMERA".

The class comment currently says the manifest's permissions are "granted as a user who taps Allow", which becomes incomplete. I will reword it to say they are answered as a user who taps Allow, or Deny where a test asks. A test using the new method should pin down that the kept permission reports granted while the named one reports denied, checked through the application's `checkSelfPermission`. It should also show that the misspelt case fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -20,7 +24,8 @@
 
 /**
  * What the start runner and the tests share: the host's stand-ins registered, the manifest's
- * permissions granted as a user who taps Allow, and screens opened as Android opens them.
+ * permissions answered as a user who taps Allow (or Deny, where a test asks), and screens opened
+ * as Android opens them.
  */
 public final class Host {
     private Host() {
@@ -31,9 +36,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         if (grantPermissions) {
-            String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(app).grantPermissions(permissions);
+            shadowOf(app).grantPermissions(requestedPermissions());
         }
+    }
+
+    /**
+     * Registers the media-store stand-in and answers the permission prompts as a user who taps Deny
+     * for each of {@code denied} and Allow for everything else the manifest asks for. Each denied
+     * permission must be one the manifest asks for, so a misspelt name fails rather than testing nothing.
+     */
+    public static void prepareDenying(String... denied) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        String[] requested = requestedPermissions();
+        List<String> requestedList = requested == null ? new ArrayList<>() : Arrays.asList(requested);
+        for (String permission : denied) {
+            assertTrue("the manifest does not ask for " + permission, requestedList.contains(permission));
+        }
+        List<String> granted = new ArrayList<>(requestedList);
+        granted.removeAll(Arrays.asList(denied));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
+    }
+
+    private static String[] requestedPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
     }
 
     /** Opens the manifest's launcher activity as Android's launcher does. */
